On the confirmation screen's action bar, a confirmed item loses its confirmation on a single tap of the change button, with nothing asked first. A stray touch is enough to undo a check the user has already completed. A screen should be able to have the user asked before that happens, with its own wording for the question and for the answer that keeps the confirmation. Declining must leave the item confirmed, and each new confirmation must start with the question closed. Screens that do not ask for this keep today's immediate undo.

In the confirmed state the bar ends with a text button labelled from core_potwierdzenie_cofnij, and its onClick is naPotwierdzenie itself. The comment above it says that this callback toggles the confirmation, so in this state a tap undoes it. Nothing stands between the finger and the callback. The same comment says the button is never gated by wczytano, so it is live even before loading finishes.

That is a sensible default for a screen where confirming again is cheap. It is less sensible where the confirmation stands for values somebody has gone through carefully, because one unintended touch throws that away. The bar gives a screen no means of saying which case it is in. A screen could put its own dialog behind naPotwierdzenie, but the same callback probably also serves the confirm tap, so it would first have to work out which of the two it is handling. The bar already knows that, so the question belongs here.

I make this opt-in through a last parameter, pytaniePrzedCofnieciem, which defaults to null. With null the undo button calls the callback on the first tap, as it does now. Changing the default for everyone would add a step to screens whose authors never asked for one, and it would need wording that suits all of them.

The wording is the other reason for a parameter. The label core_potwierdzenie_cofnij already exists and fits the button that really undoes. There is no text here for the question or for the answer that keeps things as they are. Borrowing the label for going back would be misleading, since on this bar that means leaving the screen. So the screen supplies two strings, tresc and pozostaw, in a small data class. Grouping them means nobody can pass a question and forget the answer.

A plain Boolean would be a smaller option, but it would force generic wording into the shared resources, and the question is only useful if it says what is about to be lost. A modal dialog is also possible, yet it is heavy for a bar that already swaps its contents by state. Showing the question where the undo button was keeps the user's eyes in one place and needs nothing beyond Compose state.

The open or closed state lives in a private composable, CofanieElementu, rather than in the bar. That composable is called only inside the potwierdzone branch, so when the confirmation goes away it leaves the composition and its remembered value goes with it. A later confirmation therefore starts with the question closed. Keeping the flag in PotwierdzenieElementu would need a manual reset every time potwierdzone changes, and that is easy to get wrong.

I also key the remembered value on pytanie. If the same place in the layout moves on to another item with a different question while both are confirmed, the new question must not appear already open. Because the type is a data class, a screen that builds an equal object on each recomposition does not close the question by accident. Two items with exactly the same wording would still share the state, and a screen that swaps items in place like that should give each item its own wording or wrap the bar in a key.

Take a confirmed item with pytaniePrzedCofnieciem left at null. Under the present lines one tap on the undo button calls naPotwierdzenie once. Under the new lines pytanie is null, so the condition shows the same text button, and the tap goes straight to naCofniecie, which is naPotwierdzenie. It is one tap and one call in both cases.

Now take a confirmed item whose question is "Cofnąć potwierdzenie?" with the keeping answer "Zostaw". Today a screen cannot express this at all, and the first tap calls the callback. With the new parameter the first tap makes no call; it sets otwarte to true, and the question appears with two buttons. Tapping "Zostaw" closes it with still no call, so the item stays confirmed. Tapping the undo button calls naPotwierdzenie exactly once.

The order of the two answers matters for the very accident I am guarding against. The text button disappears and the question text takes its place, with the buttons below it. If a quick second tap does land on the row, the keeping answer comes first, on the leading side. Both answers use PzButtonSecondary at equal width, so neither is pushed on the user, and the undo stays a deliberate reach.

When the user accepts, I close the question before calling the callback. Since the callback is a toggle, leaving the question up while a slow screen catches up would invite a second tap, and that could confirm the item again. If the screen ignores the call and potwierdzone stays true, the user simply sees the plain undo button once more. This is not a full lock against two taps within one frame, and I do not claim it is.

I use remember, not a saveable variant, so if the composition is created afresh the question comes back closed. That is the harmless direction: the worst outcome is one more tap, never a lost confirmation. The undo also stays independent of wczytano, in line with the existing comment, which I extend to mention the question. The new parameter goes last, so positional arguments keep their meaning. The one form that would stop compiling is naNastepny passed as a trailing lambda, and whether any screen does that still has to be checked.

A Compose test should pin down four things: without a question, one tap gives one call; with a question, the first tap gives none and the text of tresc is shown; the pozostaw answer gives none and brings the undo button back; accepting gives exactly one. A further case should open the question, set potwierdzone to false and then to true again with a recomposition after each, and check that the question is closed. It is also worth recomposing with an equal but newly built question while it is open, to show that it stays open.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -37,11 +41,26 @@
 import cybeza.shared.generated.resources.core_potwierdzenie_nastepny_ekran
 
 /**
+ * Teksty pytania zadawanego przed cofnięciem potwierdzenia.
+ *
+ * Podaje je ekran, bo tylko on wie, co użytkownik straci po cofnięciu.
+ */
+data class PytaniePrzedCofnieciem(
+    /** Treść pytania. */
+    val tresc: String,
+    /** Etykieta przycisku, który zostawia element potwierdzony. */
+    val pozostaw: String,
+)
+
+/**
  * Pasek akcji ekranu Potwierdzenia.
  *
  * Gdy element jest potwierdzony, pokazuje plakietkę „Potwierdzone",
  * przycisk powrotu (lub parę powrót/następny) oraz przycisk zmiany.
  * W przeciwnym razie pokazuje informację o przepisaniu i przycisk potwierdzenia.
+ *
+ * Przycisk zmiany cofa potwierdzenie od razu, chyba że ekran poda pytanie,
+ * na które użytkownik musi najpierw odpowiedzieć.
  */
 @Composable
 fun PotwierdzenieElementu(
@@ -54,6 +73,9 @@
     /** Gdy podane, po potwierdzeniu obok przycisku powrotu pojawia się
      *  przycisk przejścia do następnego ekranu. */
     naNastepny: (() -> Unit)? = null,
+    /** Gdy podane, przycisk zmiany najpierw pokazuje to pytanie,
+     *  a [naPotwierdzenie] cofa dopiero po zgodzie użytkownika. */
+    pytaniePrzedCofnieciem: PytaniePrzedCofnieciem? = null,
 ) {
     val colors = PzScheme.colors
     Column(
@@ -129,14 +151,74 @@
                 },
             )
         }
-        // Both states share naPotwierdzenie, which toggles the confirmation. Here it undoes it, and
-        // below the plain button it confirms. Unlike the main button, this one is never gated by
-        // wczytano, so a confirmed item can be changed before loading finishes.
+        // Both states share naPotwierdzenie, which toggles the confirmation. Here it undoes it, at
+        // once or after the question, and the main button above uses it to confirm. Unlike the main
+        // button, this one is never gated by wczytano, so a confirmed item can be changed before
+        // loading finishes.
         if (potwierdzone) {
-            PzButtonText(
-                onClick = naPotwierdzenie,
-                content = { Text(stringResource(Res.string.core_potwierdzenie_cofnij)) },
+            // Leaves the composition together with the confirmation, so an open question never
+            // carries over to the next one.
+            CofanieElementu(
+                naCofniecie = naPotwierdzenie,
+                pytanie = pytaniePrzedCofnieciem,
             )
         }
     }
 }
+
+/**
+ * Przycisk zmiany potwierdzonego elementu.
+ *
+ * Bez [pytanie] cofa od razu. W przeciwnym razie pierwsze dotknięcie tylko odsłania
+ * pytanie, a cofa dopiero osobny przycisk pod nim.
+ */
+@Composable
+private fun CofanieElementu(
+    naCofniecie: () -> Unit,
+    pytanie: PytaniePrzedCofnieciem?,
+) {
+    val colors = PzScheme.colors
+    // Keyed by the texts, so a different question always starts closed.
+    var otwarte by remember(pytanie) { mutableStateOf(false) }
+    if (pytanie == null || !otwarte) {
+        PzButtonText(
+            onClick = {
+                if (pytanie == null) {
+                    naCofniecie()
+                } else {
+                    otwarte = true
+                }
+            },
+            content = { Text(stringResource(Res.string.core_potwierdzenie_cofnij)) },
+        )
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(PzSpacing.sm)) {
+            Text(
+                text = pytanie.tresc,
+                style = PzType.bodySm,
+                color = colors.secondary,
+            )
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(PzSpacing.sm),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The harmless answer comes first, where a quick second tap is more likely to land.
+                PzButtonSecondary(
+                    onClick = { otwarte = false },
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = { Text(pytanie.pozostaw) },
+                )
+                PzButtonSecondary(
+                    onClick = {
+                        // Closed first: naCofniecie is a toggle, so it must not invite a second tap.
+                        otwarte = false
+                        naCofniecie()
+                    },
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = { Text(stringResource(Res.string.core_potwierdzenie_cofnij)) },
+                )
+            }
+        }
+    }
+}
